When a push arrives while the app is in the foreground, its title and body are taken only from the literal text in the notification payload. A push that names string resources for its title or body, with optional arguments, therefore appears with those parts blank. We want such pushes to show the text from the app's own resources, with the arguments filled in. Literal text must still win when it is present. A name that does not resolve, or arguments that do not fit, must not crash the service; that part stays as the payload sent it.

The notification that this service builds takes its title from `notification.title` and its text from `notification.body`. In Firebase Cloud Messaging those two properties hold only the literal strings of the payload. A sender can instead supply a localization key and a list of arguments, which `RemoteMessage.Notification` exposes separately as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The present code never reads any of these four.

As a result, a push that uses keys alone reaches the builder with null for both values. Nothing fails, because `NotificationCompat.Builder` accepts null, but the user gets an icon and no words. The same payload is displayed properly when the app is in the background, because the Firebase SDK then draws the notification itself and resolves the keys. That difference makes the fault easy to miss for whoever sends the push.

Take a payload with no literal title, the title key `run_reminder_title` and the single argument `Monday`, and suppose that the app defines this string as `Next run: %1$s`. Under the present lines, `notification.title` is null, so `setContentTitle` receives null. Under the new lines, the key resolves to the resource and `setContentTitle` receives `Next run: Monday`. If the payload also carries the literal title `Hello`, both versions pass `Hello`.

I resolve the title and the body through one private function that takes the literal text, the key and the arguments. The rule is identical for both, and the two must be resolved independently, since a payload may combine a literal title with a keyed body. Literal text comes first because every push that displays correctly today relies on it. I treat an empty literal like a missing one, but only when a key is present; without a key, the function returns exactly what the payload held, null or empty.

The key is only known at run time, so a compiled `R.string` reference is not possible. `resources.getIdentifier` with the type `string` and the app's package name is the platform's way to do this lookup. A hand-written map from keys to resources would avoid the lookup by name, but it would need a new entry for each message and would fall out of step with the sender. Using the service's own resources also means that the text follows the language configured for that context.

Arguments need some care. `getString` with format arguments runs the resource through the formatter, whereas `getString` with only the id returns it untouched. If I always spread the array, even an empty one, a plain resource such as `Save 20% today` would be parsed as a format string and throw. So I call the formatting overload only when the payload actually has arguments. In that example, the user then sees `Save 20% today` unchanged.

Two failures can come from a mismatch between the sender and the installed app version. An older install may not have the named string, in which case `getIdentifier` returns 0. The resource may also expect more arguments than were sent, or use a conversion such as `%d`, which rejects the strings that the payload supplies. The formatter reports both of those as subclasses of `IllegalFormatException`, so I catch that type rather than every exception. In each case the function returns the literal value, which leaves that part of the notification as it is today. I prefer this to showing a raw `%1$s` or a resource name to the user, and one bad field does not stop the other from being displayed.

Existing callers are not affected by the signature, because `onMessageReceived` keeps it. A Robolectric test in `MainShellTest` already builds a `RemoteMessage` from a bundle and passes it to this method. A payload with literal text there gives the same title and body as before. One thing still has to be checked outside this class: if release builds shrink resources, strings that only a push names must be kept, otherwise the lookup finds nothing.

Tests should pin down the order of preference and the fallbacks. I would cover a keyed title with an argument, a keyed body without arguments that contains a percent sign, and a payload with both literal and key, where the literal must appear. An unknown key and a resource with too few arguments should each complete without an exception and still post the notification. A mixed payload, with a literal title and a keyed body, would show that the two fields are resolved separately.

@@ -1,8 +1,9 @@
 /*
  * Displays incoming Firebase Cloud Messaging pushes. Messages whose data contain "mp_message" are
  * handed to Mixpanel's renderer with icon and colour extras added. Any other message that carries
- * a notification payload becomes a local notification that opens SplashActivity when tapped.
- * Data-only messages without that key show nothing.
+ * a notification payload becomes a local notification that opens SplashActivity when tapped. Its
+ * title and body may be literal text or the names of string resources with optional arguments.
+ * Data-only messages without "mp_message" show nothing.
  */
 package com.obsavo.vitesse.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.mixpanel.android.mpmetrics.MixpanelFCMMessagingService
 import com.vitesserunning.R
+import java.util.IllegalFormatException
 
 class MessagingService : MixpanelFCMMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,11 +38,24 @@
             notification?.let {
                 val CHANNEL_ID = "VitesseNotificationsChannelId"
 
+                // Title and body are resolved separately: a payload may send one as literal text
+                // and the other as a resource name.
+                val title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+
                 // The channel id given to the builder must match the channel created below; before
                 // Android O it is ignored.
                 val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.notification_ic)
                     .setColor(androidx.core.content.ContextCompat.getColor(applicationContext, R.color.gradientAnimationColor))
                     .setContentIntent(contentIntent)
@@ -73,4 +88,26 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by key with
+     * args filled in. If the resource is unknown or the args do not fit it, text is returned as is.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            // Without args the resource must not be formatted, as it may contain a plain '%'.
+            if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
 }
